The points-order payment tests only ever redeem a single unit and only ever type a password the server accepts, apart from the set-password flow. Nothing checks that an order for several units is charged the points of every unit, and nothing checks that a wrong password leaves the order unpaid and the balance untouched before a correct retry still pays. The order-and-pay steps are also repeated inline, which makes new payment cases awkward to write. The redeem flow should allow a chosen quantity, and both of these payment cases should be covered.

The `redeem` helper opens a detail screen, opens the selection popup, presses `btn_duihuan`, picks the single saved address and submits. It never touches the popup's `et_itemNumber` field, so every order it places holds the popup's default count. Both payment tests therefore work on one unit: 1500 points for the power bank and 600 for the nut gift box. The only place a quantity other than one reaches the place-order screen is the detail test, which sets "2" and checks `totalMoney` 5000. That test stops at the arguments and never pays.

This leaves a real gap. An exchange could charge the unit price instead of the order total and every current test would still pass. With the power bank at 1500 and a starting balance of 3000, a two-unit order should cost 3000 and leave 0. A bug that charges per unit would leave 1500, which is exactly the value the single-unit test expects.

The second gap is the wrong password. In `exchangeWithThePasswordPaysThePointsOrder` the wrong sixth digit is deleted after it fills the keypad, and nothing there checks that a wrong password is refused. In `withNoPasswordTheExchangeSetsOneFirst` the old 123456 is typed after a new password is set, and the server balance staying at 3000 is checked. That case is mixed up with the set-password screen and its cached password. No test shows that an ordinary wrong password against the account's normal password keeps the cached balance, the server balance and the order row unchanged, and that the same keypad then accepts the correct one.

For the quantity I give `redeem` a three-argument form that takes a count. The existing two-argument form keeps its signature and delegates with 1, so the two current callers are unchanged. The count is written into `et_itemNumber` with `setText`, the same way the detail test sets "2" and "1" before pressing a button. I considered pressing `btn_add` count-minus-one times instead. That depends on the default being 1 and on the stock clamp, so typing the value is more direct and matches what the file already does.

Once the place-order activity is open, the helper now also checks that the screen shows the goods name and the count in the "x" form. The detail test shows that format as "蓝牙耳机\n2500\nx2\n". This adds a check to every existing `redeem` call as well, so a quantity that silently fails to reach the order fails at the step where it goes wrong, not later at the balance.

For paying, the exchange test clicks `lin_status_pay` on the order row, reads `tv_gold` and `tv_mobile` from the confirm popup, clicks `btn_input_password` and takes the keypad popup. The two new tests need the same steps, so I move them into a helper that takes the orders activity, the goods name and the expected gold text, asserts both confirm fields, and returns the keypad. The existing exchange test then calls it with "1500.0". The two assertions it made inline still run inside the helper, so no check is lost.

`withNoPasswordTheExchangeSetsOneFirst` keeps its own clicks. It clears `integralPayPassword` between redeem and pay and does not assert the confirm fields, and forcing it through the helper would add assertions that have nothing to do with what it tests.

The multi-unit test redeems two power banks and expects the confirm popup to read "3000.0". That follows from the "1500.0" rendering of a 1500-point order. It types `PASSWORD_123456` and waits for "积分兑换成功!". It then expects no popup, `app.me.integral` at 0, the server balance at 0, and the order row no longer offering "确认兑换". One edge case matters here: `serverPoints` uses -1 as a sentinel and waits for `points[0] >= 0`, so a real balance of exactly 0 still ends the wait correctly. A balance that went negative would instead time out, and that failure would be just as useful.

The wrong-password test redeems one power bank and reaches the keypad through the helper with "1500.0". It types 654321 and lets everything run with `TestApp.idle()`, as the set-password test does after its wrong attempt. It then asserts that the last toast is not the success text, that both the cached and server balances are still 3000, and that the order row still contains "确认兑换". I do not assert a particular failure toast or whether the keypad closes, because nothing in the file fixes either. What the file does show is that after a rejected password the keypad takes six `btn_num_del` presses and a new entry. So the test clears it the same way, types 123456, waits for success and expects 1500 on the server. The retry makes sure the rejection did not cancel or spoil the order.

Take a two-unit power bank order as a worked example. Today `redeem(12, "充电宝10000mAh")` can only produce a one-unit order, so the confirm popup shows "1500.0" and paying leaves 1500. With `redeem(12, "充电宝10000mAh", 2)` the place-order screen must show "x2", the popup must show "3000.0", and paying must leave 0 both in `app.me.integral` and on the server.

For the wrong-password example, typing 6-5-4-3-2-1 on the keypad of a 1500-point order must leave the balance at 3000. After six deletes and 1-2-3-4-5-6, the same order pays and the balance becomes 1500. This matches the single-unit exchange test, so the retry cannot hide a double charge.

One thing still has to be checked: the power bank probably has at least two units in stock. The popup caps the count at the stock, as the 20-unit earphones show. A stock of one would clamp the field, and the "x2" check in `redeem` would fail at once with a clear failure rather than a confusing balance.

The class comment at the top describes the payment tests as going into the confirm popup and the keypad. I extend it to say that they also cover multi-unit orders and a rejected password. Apart from that comment, the single-unit `redeem` comment and the moved confirm checks, nothing existing changes meaning. The two old `redeem` callers still get the orders activity back. The exchange test still verifies the 1500 points and the mobile number, and the new tests reuse the existing constants and helpers without needing any new import.

@@ -4,8 +4,10 @@
  * screens by waiting until an activity start is queued, taking it through TestApp.next and
  * recording it in opened, so tearDown can unregister every reached activity and its fragments from
  * BusManager. Most flows go from mall or detail to the selection popup, the place-order screen,
- * the address list, submit and the orders list. The payment tests continue into the confirm popup
- * and the password keypad. Rows, popups and balances load asynchronously from the server, so
+ * the address list, submit and the orders list, optionally with more than one unit ordered. The
+ * payment tests continue into the confirm popup and the password keypad, including orders of
+ * several units and a rejected wrong password. Rows, popups and balances load asynchronously from
+ * the server, so
  * checks poll with TestApp.waitUntil instead of asserting at once.
  */
 package com.mall.liveshop.jifen;
@@ -173,11 +175,26 @@
 
     /** Redeems one of the goods through the detail popup and submits the order with the saved address. */
     private Activity redeem(int goodsId, String name) {
+        return redeem(goodsId, name, 1);
+    }
+
+    /**
+     * Redeems count units of the goods through the detail popup and submits the order with the
+     * saved address.
+     */
+    private Activity redeem(int goodsId, String name, int count) {
         // Each step waits for the screen it opens: detail popup, then the place-order activity,
         // then the address list, whose single saved row is picked.
         View popup = selectPopup(openDetail(goodsId, name));
+        // The count is typed into the popup's number field, as the detail test does, before the
+        // order is placed.
+        ((EditText) popup.findViewById(R.id.et_itemNumber)).setText(String.valueOf(count));
         click(popup.findViewById(R.id.btn_duihuan));
         Activity place = next();
+        // The place-order screen lists the goods with the ordered count, so a count that did not
+        // reach the order fails here and not later at the balance.
+        assertTrue(text(root(place)).contains(name + "\n"));
+        assertTrue(text(root(place)).contains("\nx" + count + "\n"));
         click(place.findViewById(R.id.btn_select_addr));
         // Clicking the only address row returns to the place-order screen, which is why submit is
         // clicked on place and not on the address activity.
@@ -201,6 +218,19 @@
         }
         // Reached when no visible page has a matching row.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Opens the pay confirmation of the named order, checks that it asks for the given points from
+     * the logged-in mobile, and returns the password keypad it leads to.
+     */
+    private static View payKeypad(Activity orders, String name, String gold) {
+        click(orderRow(orders, name).findViewById(R.id.lin_status_pay));
+        View confirm = TestApp.popup();
+        assertEquals(gold, ((TextView) confirm.findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals("13800000001", ((TextView) confirm.findViewById(R.id.tv_mobile)).getText().toString());
+        click(confirm.findViewById(R.id.btn_input_password));
+        return TestApp.popup();
     }
 
     private static void keys(View keypad, int... ids) {
@@ -406,13 +436,8 @@
     public void exchangeWithThePasswordPaysThePointsOrder() {
         Activity orders = redeem(12, "充电宝10000mAh");
         assertEquals("提交订单成功!", TestApp.lastToast());
-        click(orderRow(orders, "充电宝10000mAh").findViewById(R.id.lin_status_pay));
-        View confirm = TestApp.popup();
         // The confirmation shows the order's 1500 points and the logged-in mobile.
-        assertEquals("1500.0", ((TextView) confirm.findViewById(R.id.tv_gold)).getText().toString());
-        assertEquals("13800000001", ((TextView) confirm.findViewById(R.id.tv_mobile)).getText().toString());
-        click(confirm.findViewById(R.id.btn_input_password));
-        View keypad = TestApp.popup();
+        View keypad = payKeypad(orders, "充电宝10000mAh", "1500.0");
         // Five correct digits plus a wrong sixth fill all six slots, as the masked sixth field
         // shows. Deleting it and pressing 6 gives 123456, which the exchange accepts.
         keys(keypad, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_9);
@@ -424,6 +449,22 @@
         assertNull(TestApp.popup());
         assertEquals(1500.0, app.me.integral, 0);
         assertEquals(1500.0, serverPoints(), 0);
+        TestApp.waitUntil(() -> !text(orderRow(orders, "充电宝10000mAh")).contains("确认兑换"));
+    }
+
+    @Test
+    public void exchangeChargesThePointsOfEveryUnitOrdered() {
+        // Two power banks at 1500 points each make a 3000-point order, the whole starting balance.
+        Activity orders = redeem(12, "充电宝10000mAh", 2);
+        assertEquals("提交订单成功!", TestApp.lastToast());
+        View keypad = payKeypad(orders, "充电宝10000mAh", "3000.0");
+        keys(keypad, PASSWORD_123456);
+        TestApp.waitUntil(() -> "积分兑换成功!".equals(TestApp.lastToast()));
+        // Charging only one unit would leave 1500; the full order empties the balance on both
+        // sides. A balance of exactly 0 still ends serverPoints' wait.
+        assertNull(TestApp.popup());
+        assertEquals(0.0, app.me.integral, 0);
+        assertEquals(0.0, serverPoints(), 0);
         TestApp.waitUntil(() -> !text(orderRow(orders, "充电宝10000mAh")).contains("确认兑换"));
     }
 
@@ -471,4 +512,27 @@
         // points.
         assertEquals(2400.0, serverPoints(), 0);
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderUnpaid() {
+        Activity orders = redeem(12, "充电宝10000mAh");
+        View keypad = payKeypad(orders, "充电宝10000mAh", "1500.0");
+        // 654321 is not the account's password, so the exchange is refused: no success toast, both
+        // balances stay at 3000 and the order still offers its confirm action.
+        keys(keypad, R.id.btn_num_6, R.id.btn_num_5, R.id.btn_num_4, R.id.btn_num_3, R.id.btn_num_2, R.id.btn_num_1);
+        TestApp.idle();
+        assertFalse("积分兑换成功!".equals(TestApp.lastToast()));
+        assertEquals(3000.0, app.me.integral, 0);
+        assertEquals(3000.0, serverPoints(), 0);
+        assertTrue(text(orderRow(orders, "充电宝10000mAh")).contains("确认兑换"));
+
+        // The refused attempt does not spoil the order: after six deletes the right password pays
+        // it once, for its 1500 points.
+        for (int i = 0; i < 6; i++) click(keypad.findViewById(R.id.btn_num_del));
+        keys(keypad, PASSWORD_123456);
+        TestApp.waitUntil(() -> "积分兑换成功!".equals(TestApp.lastToast()));
+        assertEquals(1500.0, app.me.integral, 0);
+        assertEquals(1500.0, serverPoints(), 0);
+        TestApp.waitUntil(() -> !text(orderRow(orders, "充电宝10000mAh")).contains("确认兑换"));
+    }
 }
